A page's camera count can come out negative. This happens when the page starts at or past the end of the camera list, for example after the list shrinks while page adapters built for the longer list still exist. It also happens with a negative page or a page size below one. Such a page should report zero items, so the grid shows an empty page and never asks for an item outside the list.

getCount decides how many cells one page of the grid shows. If the list holds more than (page + 1) * pageSize cameras, it returns a full pageSize. Otherwise it returns cameras.size() - page * pageSize. The comment above it admits the formula assumes page * pageSize does not pass the list size, and nothing enforces that. The adapter keeps a reference to a shared list, and the pager creates one adapter per page index, with pageSize passed as itemsPerPage + 1. If the list loses entries after those adapters exist, a later page can start past the end. The subtraction then goes negative.

Here is a concrete case. With 13 cameras, pageSize 8 and page 2, the test 13 > 24 fails, so the method returns 13 - 16 = -3. A negative count is not a valid adapter size. BaseAdapter.isEmpty compares the count with zero, so this page counts as non-empty and no empty view appears, while the grid works from a nonsensical count. A negative page has a similar flaw. With page -1 and pageSize 8, the first test compares 13 with 0 and returns a full 8. getItem and getView would then index the list at -8 and up and throw. A pageSize of zero or less does not describe a page at all either.

I want getCount to be the single place that guarantees a sane window, because getItem, getItemId and getView all trust it and compute page * pageSize + position directly. Guarding those three methods separately would only hide the bad count, and the grid would still ask for positions that do not exist. So getCount returns 0 for a negative page or a non-positive pageSize. Otherwise it computes the start index once, returns 0 when the start is at or beyond cameras.size(), and else returns the smaller of pageSize and what remains after the start. Where the existing formula is already correct, this gives the same result. When size - start exceeds pageSize, both versions give pageSize. When the remainder equals pageSize exactly, the old code takes its else branch and yields pageSize too. When the remainder is smaller, both yield the remainder. With 13 cameras and pageSize 8, page 0 still gives 8 and page 1 still gives 5. Page 2 now gives 0 instead of -3. An empty list on page 0 still gives 0.

The edge cases worth pinning down in a test are these: a page that begins exactly at the end (16 cameras, pageSize 8, page 2, which gives 0 both before and after), a page that begins beyond the end, an empty list, a negative page, and a pageSize of 0. The ordinary first and last page values also belong in the test, to show they do not move. Integer overflow of page * pageSize is not a realistic concern for a grid of cameras, so I leave it alone.

Nothing else in the class has to change. The index arithmetic in getItem and getView stays valid for every position below the count, and the count is now never negative and never reaches past the list. The comment in getCount currently states the assumption as a limitation. It has to be rewritten to describe the new zero result instead.

@@ -41,9 +41,17 @@
     @Override
     public int getCount() {
         // A full page unless this is the last one, whose count is whatever remains. With pageSize
-        // 8 and 13 cameras, page 0 gives 8 because 13 > 8, and page 1 gives 13 - 8 = 5 because 13
-        // is not above 16. Assumes page * pageSize does not pass the list size.
-        return cameras.size() > (page + 1) * pageSize ? pageSize : (cameras.size() - page * pageSize);
+        // 8 and 13 cameras, page 0 gives 8 and page 1 gives 13 - 8 = 5. A page that starts at or
+        // past the end of the list, a negative page or a pageSize below 1 gives 0, so a page built
+        // for a longer list never reports a negative count or positions outside the list.
+        if (page < 0 || pageSize <= 0) {
+            return 0;
+        }
+        int start = page * pageSize;
+        if (start >= cameras.size()) {
+            return 0;
+        }
+        return Math.min(pageSize, cameras.size() - start);
     }
 
     @Override
